The tax notice list mixes results that do not belong together. Paging and pull-to-refresh re-read the search box each time, so text typed but never searched filters later pages. The "replace or append" choice is one shared flag, and every reply is applied however late it arrives. So an older search or refresh can overwrite newer results, or clear the list and show a single later page. Searches should apply only when submitted and stay in force until the next one. Only the newest request's reply should count. The keyboard's search key should work. An empty search should clear an active filter. A filter should survive rotation.

Today every load funnels through query, which builds the params map and reads the keyword straight from etSearchText on each call. The comment above that line says so openly: later pages stay filtered by whatever the box holds at that moment. The effect is that the list has no notion of which search it is showing. If I search for "增值税", get page 1, then type "发票" without pressing search and scroll to load more, onRefresh calls query for page 2, and the request goes out with pageNo "2" and keyword "发票". The reply is appended under the "增值税" rows, and the list silently becomes a mixture of two searches.

The second weakness is the reload field. onRefresh stores the flag in the activity and sends the request, and callBack reads the field only when a reply arrives. There is a single callBack instance shared by every LogicTask, so it has no idea which request a reply answers. Take a load-more in flight with reload false, then a pull-to-refresh with reload true. Whichever reply lands second finds reload true and clears the list. If that is the load-more reply, the user sees page 2 alone. The same shared callback also means that after a search clears the list and asks for page 1, an older refresh reply can still arrive and fill the list with rows for the previous keyword, or show its error dialog.

The cause of both problems is that request state lives in fields that later actions overwrite, while replies are applied without checking that they are still wanted. So I want each request to carry its own state and each reply to be checked against the newest request. I introduce an activeKeyword field holding the committed search, and a requestSerial counter. query gains a reload parameter, bumps the counter, and hands LogicTask a callback built for that request by a new newCallBack method. That callback captures the serial number and the reload flag as final values. On completion it first compares its serial with requestSerial and returns if they differ. Otherwise it does exactly what callBack did before: alert with getRtnMsg on an exception, otherwise post event "10601", clear when reload is set, and call updateDate.

I considered keeping one shared callback and a set of pending request numbers instead. But the per-request callback is simpler and keeps the reload flag next to the reply it governs. A shared callback cannot tell which reply it is looking at, since onComplete only receives the result. The old callBack field and the reload field both go away. Both were only reached from inside this activity, since query, onRefresh and the callback itself were their only users. Other code in the program only refers to the class itself, to start it and to name a cache key, so nothing outside depends on those members.

Dropping stale replies rather than cancelling the tasks is deliberate. I only know LogicTask through the way it is constructed and executed here. It is handed lvNoticeList, so it probably ends the list's loading indicator on its own when the call finishes. Ignoring a reply inside the callback leaves that behaviour alone. A stale error is now swallowed too, which is right, because the user has already moved on to a newer request.

The keyword now comes from activeKeyword, which changes only when a search is submitted. Paging and pull-to-refresh therefore stay on the committed search, whatever is in the box. In the "增值税" example, page 2 now goes out with keyword "增值税" and continues the same result set. The text in the box is not lost. It is simply not applied until the user searches.

Committing a search needs to happen from two places, the button and the keyboard, so I move the button body into a private submitSearch method. It reads the box. If the trimmed text is non-empty, it commits the text as typed, with spaces kept as today, so "  vat " is still sent with its spaces. It then hides the soft keyboard, clears listData, notifies the adapter, calls resetPageState and queries page 1 with reload true. Reload true is redundant after the clear, but it is harmless and makes the intent plain. Because query bumps the serial, any refresh or load-more still in flight is dropped when its reply comes back.

The empty case needs a change, because committing the keyword removes the old, accidental way back to the full list. Before, clearing the box and pulling to refresh re-read the empty box. Now refresh keeps the committed filter. So an empty search while a filter is active clears the filter: it empties the box, commits "" and reloads page 1 unfiltered. With no filter active, it shows the same "请输入搜索关键字" toast as today. StringUtil.isEmpty is already used in this way, so I use it for the check on activeKeyword as well. activeKeyword only ever holds "" or text that was non-empty after trimming, so the check is exact.

For the keyboard I set IME_ACTION_SEARCH on the box and attach an OnEditorActionListener. It calls submitSearch for the search action, or for a hardware enter key-down, and returns true in those cases. Other actions return false, so the default handling is untouched. This needs imports for EditorInfo and TextView. I set the IME option in code rather than relying on the layout, because I cannot be sure the layout declares it. The box is probably single-line already, which the search key needs in order to appear.

The last gap is recreation. onCreate always queried page 1 with the box's contents, but at that point the box is still empty, because view state is restored after onCreate. After a rotation the box probably shows the old text again, while the list is unfiltered. I save activeKeyword in onSaveInstanceState under a key derived from the class name, the same way CACHE_KEY is built. onCreate restores it after init and then calls query(1, NstApp.pageSize, true). A first start still sends an empty keyword, exactly as before.

Everything else is kept as it was. The request map still sends pageNo and pageSize as strings, and the service and method names are the same. updateDate, onItemClick and the title-bar handler are not touched. I also update the header comment, the javadoc for query, and the comments near the flag and keyword, since they describe the old shared state.

One edge case is a load-more that starts in the moment between a search clearing the list and its reply arriving. It would get a newer serial and push the search reply aside. On an empty list the load-more trigger probably cannot fire, so this is unlikely, but it still needs checking on the widget. Another is a refresh fired right after a search. That refresh carries the new keyword and reload true, so dropping the search reply in its favour loses nothing.

A test should pin down four things. First, a page 2 request sends the committed keyword after the box has been edited without searching. Second, when two requests overlap, only the later reply changes listData, and a stale exception raises no dialog. Third, a reply with reload false appends, even if a reload request was issued earlier and finished first. Fourth, an empty search toasts with no filter active and reloads unfiltered when one is active. A recreation test should check that the saved keyword is the one sent in the first query.

@@ -1,10 +1,12 @@
 /*
  * Lists tax notices page by page with an optional keyword search, and opens a tapped notice in
  * HomeDetailWebActivity. Every load goes through query, which sends the page number, page size and
- * current search text to swggService getSwggList. callBack receives the reply and clears listData
- * first when reload is set; updateDate then appends the rows and passes the server total to the
+ * the committed search keyword to swggService getSwggList. Each request gets its own callback that
+ * remembers whether it reloads the list and which request it answers; replies to anything but the
+ * newest request are dropped. updateDate appends the rows and passes the server total to the
  * list's load-more state. The list view asks for pages through onRefresh(currentPage, pageSize,
- * reload). A search clears the list, resets paging and requests page 1.
+ * reload). A search, from the button or the keyboard's search key, commits the box text, clears the
+ * list, resets paging and requests page 1; the committed keyword survives a configuration change.
  */
 package com.zalneno.mobile.hnds.activity;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalneno.mobile.common.analysis.anotation.ActivityDesc;
 import com.zalneno.mobile.common.model.Request;
@@ -58,10 +62,19 @@
 	private EditText etSearchText;
 
 	/**
-	 * Set in onRefresh and read only when a reply reaches callBack. When true, that reply replaces
-	 * the list instead of extending it.
-	 */
-	private boolean reload = false; // 刷新标识
+	 * The keyword that the shown rows are filtered by. It changes only when a search is submitted,
+	 * so paging and pull-to-refresh keep using it even while the box is being edited.
+	 */
+	private String activeKeyword = ""; // 当前生效的搜索关键字
+
+	/**
+	 * Number of the newest request. A reply whose number differs belongs to a request that a later
+	 * search or refresh has replaced, and is ignored.
+	 */
+	private int requestSerial = 0;
+
+	private static final String STATE_KEYWORD = HomeTaxNoticeActivity.class.getName()
+			+ ".KEYWORD";
 	private boolean isFistLoad=true;
 	private boolean hadLoadRemoteData=false;
 	public static final String SELECTID = "id";
@@ -76,8 +89,15 @@
 		setContentView(R.layout.public_notice_activity);
 		EventUtil.postEvent(this,"10600");
 		init();
-		// The first page is requested at once, while the search box is still empty.
-		query(1,NstApp.pageSize);
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				activeKeyword = savedKeyword;
+			}
+		}
+		// The first page is requested at once with the committed keyword, which is empty unless a
+		// search was active before the activity was recreated.
+		query(1, NstApp.pageSize, true);
 	}
 
 	/**
@@ -89,6 +109,22 @@
 		ttlNotice.setLeftClickListener(this);
 		((Button)findViewById(R.id.btnSearch)).setOnClickListener(this);
 		etSearchText = (EditText)findViewById(R.id.etSearchText);
+		etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware enter key press, runs the same search as
+				// the search button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		UIUtil.hideSoftInput(this, etSearchText);
 		adapter = new PublicNoticeAdapter(this, listData);
 		lvNoticeList.setAdapter(adapter);
@@ -110,6 +146,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the committed keyword is kept; the box restores its own text.
+		outState.putString(STATE_KEYWORD, activeKeyword);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -122,8 +165,9 @@
 	 * 
 	 * @param pageNum
 	 * @param pageSize
-	 */
-	private void query(int pageNum, int pageSize) {
+	 * @param reload whether the reply replaces the shown rows instead of extending them
+	 */
+	private void query(int pageNum, int pageSize, boolean reload) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		
 
@@ -131,10 +175,11 @@
 		// pageSize "10".
 		params.put("pageNo", pageNum + ""); // 页码
 		params.put("pageSize", pageSize + ""); // 每页条数
-		// The keyword is read on every call, so later pages stay filtered by whatever the box
-		// holds at that moment.
-		params.put("keyword", etSearchText.getText().toString()); // 搜索参数
-		new LogicTask(callBack, this, lvNoticeList)
+		// The committed keyword is sent, so later pages stay filtered by the last submitted search
+		// and not by text that was typed but never searched.
+		params.put("keyword", activeKeyword); // 搜索参数
+		int serial = ++requestSerial;
+		new LogicTask(newCallBack(serial, reload), this, lvNoticeList)
 				.execute(new Request(NstApp.url,"swggService","getSwggList",params));
 
 	}
@@ -160,9 +205,9 @@
 
 	@Override
 	public void onRefresh(int currentPage, int pageSize, boolean reload) {
-		// The flag is stored before the request is sent, so callBack applies it to this reply.
-		this.reload = reload;
-		query(currentPage, pageSize);
+		// The flag travels with this request's callback, so a later request cannot change how this
+		// reply is applied.
+		query(currentPage, pageSize, reload);
 	}
 
 	@Override
@@ -184,41 +229,62 @@
                 onKeyDown(KeyEvent.KEYCODE_BACK, null);
 				break;
 			case R.id.btnSearch:
-				String keyword=etSearchText.getText().toString();
-				// A keyword that is empty after trimming only shows a toast. Otherwise the old
-				// rows and paging state are dropped and page 1 is queried. query reads the box
-				// again without trimming, so "  vat " passes this check and is sent with its
-				// spaces.
-				if(!StringUtil.isEmpty(keyword.trim())){
-					listData.clear();
-					adapter.notifyDataSetChanged();
-					lvNoticeList.resetPageState();
-					query(1,NstApp.pageSize);
-				}else{
-					DialogUtil.toast(this, "请输入搜索关键字");
+				submitSearch();
+				break;
+		}
+
+	}
+	/**
+	 * Commits the box text as the active keyword and loads page 1 for it. An empty box clears an
+	 * active filter and loads the unfiltered list; with no filter active it only shows a toast.
+	 */
+	private void submitSearch() {
+		String keyword = etSearchText.getText().toString();
+		if (StringUtil.isEmpty(keyword.trim())) {
+			if (StringUtil.isEmpty(activeKeyword)) {
+				DialogUtil.toast(this, "请输入搜索关键字");
+				return;
+			}
+			keyword = "";
+			etSearchText.setText("");
+		}
+		UIUtil.hideSoftInput(this, etSearchText);
+		// The text is committed as typed, so "  vat " passes the check and is sent with its spaces.
+		activeKeyword = keyword;
+		listData.clear();
+		adapter.notifyDataSetChanged();
+		lvNoticeList.resetPageState();
+		query(1, NstApp.pageSize, true);
+	}
+
+	/**
+	 * Builds the callback for one request. serial identifies the request and reload says whether
+	 * its rows replace the list.
+	 */
+	private LogicCallback<GetTaxNoticeResult> newCallBack(final int serial, final boolean reload) {
+		return new LogicCallback<GetTaxNoticeResult>() {
+			@Override
+			public void onComplete(GetTaxNoticeResult result) {
+				// A reply to a request that a later one has replaced is dropped, so it neither
+				// mixes its rows into the list nor shows its error.
+				if (serial != requestSerial) {
+					return;
 				}
-				break;
-		}
-
-	}
-	LogicCallback<GetTaxNoticeResult> callBack = new LogicCallback<GetTaxNoticeResult>() {
-		@Override
-		public void onComplete(GetTaxNoticeResult result) {
-			if(result != null){
-				// An error keeps the current rows and shows the server message in a dialog. A null
-				// result does nothing.
-				if(result.hasException()) {
-					DialogUtil.alert(HomeTaxNoticeActivity.this, result.getRtnMsg()) ;
-				}else{
-					EventUtil.postEvent(HomeTaxNoticeActivity.this,"10601");
-					if (reload)
-						listData.clear();
-					updateDate(result);
+				if(result != null){
+					// An error keeps the current rows and shows the server message in a dialog. A
+					// null result does nothing.
+					if(result.hasException()) {
+						DialogUtil.alert(HomeTaxNoticeActivity.this, result.getRtnMsg()) ;
+					}else{
+						EventUtil.postEvent(HomeTaxNoticeActivity.this,"10601");
+						if (reload)
+							listData.clear();
+						updateDate(result);
+					}
 				}
 			}
-
-		}
-	};
+		};
+	}
 
 
 }
